Registration failures in this dialog leave no trace in the device log. A server response that cannot be parsed has its exception thrown away, and a missing response or a server rejection only reaches the user through a dialog or the error text. Each failure path should leave a log entry under the dialog's tag, so field reports of failed sign-ups can be diagnosed.

The class already declares `TAG` and a `DEBUG` flag, but nothing in it writes to the log. In the `respondOnPostExecute` callback there are three failure outcomes. A null `jsonResponse` goes to `CommUtils.showNoResponseError`. A conversion that throws lands in `catch(Exception e)`, which sets `res = null`, and the `finally` block then shows the unrecognized-response error. A response with `isSuccess()` false puts `res.msg` into the error text. In the parse case the exception object is dropped completely. Afterwards, an unparseable response and a response that converted to null look the same, and nothing records why.

I want one log line per failure branch, all under the existing `TAG`. The parse failure logs at error level and passes `e`, so the stack trace is kept. Rejections, unrecognized responses and missing responses log at warning level. These are expected outcomes on a flaky network, but they are still worth seeing. The raw JSON body goes to the log only when `DEBUG` is true. The flag exists for exactly this kind of verbose output, and server bodies do not belong in release logs by default.

There are other options. I could route everything through the shared `CommUtils` helpers, but they are used elsewhere and only show dialogs. Logging there would not carry this dialog's context, such as which branch fired. Logging at the click site in `attemptRegister` is also possible, but it would capture the email. I deliberately leave the email and password out of every message. The rejection log carries only `res.msg`, the text the user already sees.

Edge cases are limited. `jsonResponse` cannot be null inside the catch, because that code sits in the non-null branch, so calling `toString()` on it there is safe. `res.msg` may be null, and string concatenation simply prints "null" in that case. User-visible behaviour stays the same: the same dialogs appear, the same error text is set, and the order around `loadingDialog.dismiss()` is unchanged. The only new dependency is `android.util.Log`, which needs an import. A test that stubs `RegisterManager` to hand the callback a `JSONObject` that fails conversion could check that an error entry with the throwable appears under `TAG`. With `DEBUG` false, no raw body should be written.

Two examples. Suppose the server answers with success false and msg "Email already in use". Today the error text shows that message and nothing is logged. With the change, the text is the same and a warning "Registration rejected by server: Email already in use" is also logged. Now suppose the callback receives null. Today only the no-response dialog appears. With the change, the same dialog appears, preceded by a warning "No response to register request".

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -183,7 +184,13 @@
                             }
                             catch(Exception e)
                             {
-                                // A parse failure is treated the same as an unrecognized response.
+                                // A parse failure is treated the same as an unrecognized response,
+                                // but the cause is logged so it is not lost.
+                                Log.e(TAG, "Could not convert register response", e);
+                                if(DEBUG)
+                                {
+                                    Log.d(TAG, "Raw register response: " + jsonResponse.toString());
+                                }
                                 res = null;
                             }
                             finally
@@ -211,17 +218,20 @@
                                     {
                                         // Server rejections appear inline in the error text, which
                                         // leaves the form open for correction.
+                                        Log.w(TAG, "Registration rejected by server: " + res.msg);
                                         setErrorText(res.msg);
                                     }
                                 }
                                 else
                                 {
+                                    Log.w(TAG, "Unrecognized response to register request");
                                     CommUtils.showUnrecognizedResponseError(getActivity(), TAG);
                                 }
                             }
                         }
                         else
                         {
+                            Log.w(TAG, "No response to register request");
                             CommUtils.showNoResponseError(getActivity(), TAG);
                         }
                     }
